A decoded live message cannot tell a missing key from a key sent with an explicit null. Both leave the field null, even though the decoder already tracks which keys it read. Handlers that treat "apodo": null as "clear the nickname" and a missing "apodo" as "leave it alone" have nothing to go on.

Each decoded message should report which of its keys were present, by element position or serial name. It should also say whether a present key carried null. Encoding output and the public fields must stay exactly as they are.

Today the serializer's deserialize loop keeps a local int, present, and sets one bit per element index whenever decodeElementIndex returns that index. The comment in case 1 spells out the important detail: the bit is set even when the key carried null. So the mask already records keys seen, not non-null values. The constructor reads that mask and then throws it away. It checks bit 0 for "tipo", and for each optional field it copies the argument or forces null. After that, an absent key and an explicit null look identical on the instance. The field documentation admits as much: a field "is null when its key was absent or held an explicit null."

That is the gap. The information exists for the whole length of deserialize and is dropped at the last step. A caller such as the socket listener, which holds one of these messages, can only test fields against null. It cannot implement "the server cleared this value" as distinct from "the server did not mention this value." Take an input holding "tipo" with "x" and "apodo" with null. Today present is 1 | 2 = 3 and nickname is null. For an input holding only "tipo", present is 1 and nickname is also null. The two messages are indistinguishable once built.

The smallest honest fix is to keep the mask on the instance and expose queries over it. I add a private final int present, assigned in the constructor right after the "tipo" check. I keep it private rather than public. A raw bit mask is an awkward API, and I don't want callers hard-coding 1 << 5 for "pista" when the descriptor already knows the mapping. The public surface becomes a handful of methods. isPresent takes an element index or a serial name. isExplicitNull answers "present but null". presentElements returns the serial names that were read, in descriptor order. Nothing is renamed, and the eleven-argument constructor keeps its signature, so existing callers keep compiling.

I store present & 1023 rather than the raw argument. Bits 0 through 9 are the ten elements the descriptor declares. The deserializer never sets anything higher, but the constructor is public. Someone building an instance by hand could pass a mask with stray high bits, and isPresent must not give meaning to them. For decoded input the masking changes nothing. The worked example in the constructor comment, "tipo" plus "ranking", gives 513, and 513 & 1023 is still 513, so isPresent(9) and isPresent("ranking") are both true.

Name lookup goes through the descriptor. $serializer.INSTANCE.getDescriptor() is already used inside the constructor for the missing-field exception. getElementIndex maps "apodo" to 1 and "buena" to 8 without a second table that could drift from the addElement calls. For an unknown name it returns a negative value, and I turn that into IllegalArgumentException naming the key. A typo in a handler then fails loudly instead of reading as "absent". Index bounds are checked against getElementsCount(), which is 10. An index outside 0..9 throws IndexOutOfBoundsException rather than silently shifting 1 beyond the mask.

isExplicitNull needs the field value for an index, so a private valueAt switch maps 0 to type, 1 to nickname, and on through 9 to ranking. The order is the same as the descriptor, the constructor arguments and the deserialize cases. It follows the existing switch style in deserialize, with a default branch that throws, although checkIndex already rules that branch out. For "tipo" the answer on a decoded message is always false. Bit 0 is guaranteed by the constructor, and decodeStringElement yields a string, not null.

presentElements walks indexes 0 to getElementsCount() - 1 and collects getElementName for each set bit. That needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import. The return type is the raw List, like the options and ranking fields, to match the file's style.

I considered making serialize honour the mask. That would mean writing an element whenever its key was present on input, even if null, so an explicit null would survive a decode-encode round trip. The encoding branches already have the shape for it: shouldEncodeElementDefault || value != null. But it would change what goes over the wire for any re-sent message, and a server may rely on nulls being omitted. The task explicitly keeps encoding untouched, so serialize stays as is. I only extend its comment to say the mask is not consulted there, and that a re-decoded message therefore reports such a key as not present.

Several comments need adjusting so they stay true. The file header currently says the constructor "rejects a missing "tipo" and nulls every unread field". It now also keeps the mask, and the header should say why. The field documentation for the optional fields points readers to isPresent for telling the two null cases apart. The case 1 comment in deserialize gains a note that these recorded keys are exactly what isPresent later reports. The serialize comment gains the round-trip caveat described above.

Nothing observable changes for existing code. The public fields get the same values as before because the copy-or-null branches are untouched. The missing-field exception still fires before any field is assigned, since the new assignment sits after the check. deserialize still calls endStructure before construction. The ranking rows that other code casts to MensajeDeDirecto$Fila come from the same ranking field as before.

A second example shows the distinction. Input with "tipo", "n" set to 3 and "pista" set to null gives present = 1 | 8 | 32 = 41. Today count is 3 and hint is null, the same hint as for input without "pista". With the new lines, isPresent("pista") is true and isExplicitNull("pista") is true. isPresent("apodo") is false, isExplicitNull("n") is false, and presentElements returns "tipo", "n", "pista" in that order. Without "pista" the mask is 9, so isPresent("pista") turns false and presentElements omits it.

Tests should pin the mask semantics rather than the implementation. A key with null must report present and explicit null. An absent key must report neither. A key with a value must report present and not explicit null. The list of present names must follow descriptor order even when the input keys arrive in a different order, since decodeElementIndex accepts any order. One test should confirm that an unknown name throws IllegalArgumentException and that indexes -1 and 10 throw IndexOutOfBoundsException. Another should build an instance by hand with bits above 9 set and check that presentElements ignores them. A last one should check that encoding a decoded message with an explicit null still omits that key under default settings, guarding the promise that output does not change.

@@ -4,8 +4,9 @@
  * descriptor. Each element's index matches the constructor argument order, the bit position in the
  * presence mask and the slot in the static serializers array. Decoding reads keys in any order
  * into locals, sets one bit per key, then hands the mask to the constructor, which rejects a
- * missing "tipo" and nulls every unread field. Encoding writes "tipo" and then only the fields
- * that are not null, unless the format asks for defaults.
+ * missing "tipo", nulls every unread field and keeps the mask so callers can tell an absent key
+ * from one that carried an explicit null. Encoding writes "tipo" and then only the fields that are
+ * not null, unless the format asks for defaults.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +45,8 @@
    public final String type;
    /**
     * Each remaining field has a Spanish serial name in the descriptor (nickname is "apodo", count
-    * is "n", correct is "buena"). It is null when its key was absent or held an explicit null.
+    * is "n", correct is "buena"). It is null when its key was absent or held an explicit null;
+    * isPresent and isExplicitNull tell those two cases apart.
     */
    public final String nickname;
    public final String message;
@@ -60,6 +63,11 @@
     * List of MensajeDeDirecto$Fila rows read through the serializer kept in serializers slot 9.
     */
    public final List ranking;
+   /**
+    * The presence mask the instance was built from, limited to the ten element bits. Bit i is set
+    * when the key of element i was read, whether it held a value or an explicit null.
+    */
+   private final int present;
    public static final Companion Companion = new Companion();
 
    // Each bit of present marks a field that was read; only the type is required.
@@ -73,6 +81,8 @@
       }
 
       this.type = type;
+      // Only the ten element bits (0..9) are kept; bit 0 is always set once the check above passes.
+      this.present = present & 1023;
       // Each else branch copies its argument only when the matching bit is set, so a value passed
       // for an unread element is discarded.
       if ((present & 2) == 0) {
@@ -127,6 +137,98 @@
          this.ranking = null;
       } else {
          this.ranking = ranking;
+      }
+   }
+
+   /**
+    * Tells whether the key of the element at the given descriptor index was read, including a key
+    * that carried an explicit null. Indexes follow the descriptor order, 0 for "tipo" to 9 for
+    * "ranking"; any other index raises IndexOutOfBoundsException.
+    */
+   public final boolean isPresent(int index) {
+      checkIndex(index);
+      return (this.present & (1 << index)) != 0;
+   }
+
+   /**
+    * Same as isPresent(int) but looked up by serial name, such as "apodo" or "buena". An unknown
+    * name raises IllegalArgumentException.
+    */
+   public final boolean isPresent(String serialName) {
+      return isPresent(indexOf(serialName));
+   }
+
+   /**
+    * Tells whether the key of the element was read and held null, as opposed to being absent or
+    * holding a value. On a decoded message this is always false for "tipo".
+    */
+   public final boolean isExplicitNull(int index) {
+      return isPresent(index) && valueAt(index) == null;
+   }
+
+   /**
+    * Same as isExplicitNull(int) but looked up by serial name.
+    */
+   public final boolean isExplicitNull(String serialName) {
+      return isExplicitNull(indexOf(serialName));
+   }
+
+   /**
+    * Serial names of the keys that were read, in descriptor order whatever order they arrived in.
+    */
+   public final List presentElements() {
+      SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+      List names = new ArrayList();
+      for (int index = 0; index < desc.getElementsCount(); index++) {
+         if ((this.present & (1 << index)) != 0) {
+            names.add(desc.getElementName(index));
+         }
+      }
+
+      return names;
+   }
+
+   private static void checkIndex(int index) {
+      int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+      }
+   }
+
+   private static int indexOf(String serialName) {
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown element name: " + serialName);
+      }
+
+      return index;
+   }
+
+   // Same order as the descriptor, the constructor arguments and the deserialize cases.
+   private Object valueAt(int index) {
+      switch (index) {
+         case 0:
+            return this.type;
+         case 1:
+            return this.nickname;
+         case 2:
+            return this.message;
+         case 3:
+            return this.count;
+         case 4:
+            return this.total;
+         case 5:
+            return this.hint;
+         case 6:
+            return this.options;
+         case 7:
+            return this.seconds;
+         case 8:
+            return this.correct;
+         case 9:
+            return this.ranking;
+         default:
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..9");
       }
    }
 
@@ -204,7 +306,8 @@
                   break;
                case 1:
                   // The value decoded so far is passed as the previous value. The bit is set even
-                  // when the key carried null, so present records keys seen, not non-null values.
+                  // when the key carried null, so present records keys seen, not non-null values,
+                  // and isPresent on the built instance reports exactly these keys.
                   nickname = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nickname);
                   present |= 2;
                   break;
@@ -264,7 +367,9 @@
          output.encodeStringElement(serialDesc, 0, value.type);
          // A null field is skipped unless the encoder is set to write defaults. Either way,
          // decoding the output yields null again, because an absent key and an explicit null both
-         // end as null.
+         // end as null. The presence mask is not consulted here, so an explicit null read on input
+         // is normally written back as an absent key, and a re-decoded message reports that key as
+         // not present.
          if (output.shouldEncodeElementDefault(serialDesc, 1) || value.nickname != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.nickname);
          }
